An item built from `ResourceItemBean.Builder` stays tied to that builder. If the builder is used again, every item it already produced changes too, so a list filled from one builder ends up showing the last entry several times. An item should keep the values it had when `builder()` was called, whatever happens to the builder later, so that entries sharing a size or name color can come from one builder. Getter names, builder calls and the values of a freshly built item must stay as they are. The Intent and the click listener may still be shared objects.

The item holds a single field, a reference to the Builder that made it, and every getter reads through that reference. `builder()` passes `this` to the private constructor, so the new item and the Builder share one set of values. The item has no state of its own. It is a read-only view onto something that can still be written to, and the header comment says as much.

That is awkward because the class is shaped like a finished value: it has getters only and no setters. A reader who holds a `ResourceItemBean` has every reason to think it is settled. Whether it really is depends on whether anyone still has the Builder and calls it again, and nothing on the item reveals that.

Take a Builder that gets `icon(7, 40, 60, 10)`, `name("A")` and `nameColor("#272636")`, then `builder()` for a first item. The same Builder then gets `icon(8, 48, 60, 10)` and `name("B")`, then `builder()` for a second. Under the present lines the first item answers 8 from `getIcon()`, 48 from `getIconWidth()` and "B" from `getName()`, exactly like the second. There are two objects with one content, and the "A" entry is gone.

With the values copied at build time, the first item answers 7, 40 and "A", and the second answers 8, 48 and "B". Both give 60 for the height, 10 for the bottom margin and "#272636" for the color, because the Builder still carries those over. That is the useful part of reusing it, and it is the part that currently cannot be had without spoiling the earlier items.

The callers I know of build a fresh Builder per item. `ApplyDataLoader`, for instance, creates one, sets icon, name and color, and calls `builder()` in a single chain. For such a chain nothing changes, since the copy is taken after the last setter has run. The trap is for the next person who pulls the shared size and color out into one Builder, which is an obvious tidy-up when several entries differ only in icon and text.

The effect would also show up far from its cause. `PrivilegeAdapter` reads the getters when it fills a row, which is probably well after the list was assembled, and it asks for the same value more than once, first to test it and then to use it. With fixed fields those repeated reads have to agree, and a row shows what was built rather than whatever the Builder last held.

There are two places where the tie could be cut. One is to keep the `builder` field and have `builder()` hand over a private duplicate of the Builder. That leaves the getters alone, but the item would still store a mutable object, and the guarantee would depend on nobody leaking it. The other is to give the item its own fields and copy into them in the constructor. I prefer the second: the fields can be `final`, so the compiler enforces the promise, and a field forgotten in the constructor is a compile error instead of a silent null.

Making the fields `final` also settles the private constructor without arguments. It sets nothing, so today an item made through it would fail with a null pointer on the first getter call. With final fields it would not compile at all unless it invented values for them. It is private and has no useful meaning, so it goes, and the constructor taking a Builder becomes the only way to make an item.

The copy is shallow on purpose. The ints and Strings are safe to take over as they are. The `Intent` is mutable, and I considered cloning it, but then `getIntent()` would return a different object from the one the caller supplied, and a caller that fills in extras on its own Intent after building would lose them without notice. A listener cannot be cloned in any sensible way. So both stay references, and the comments say so, since otherwise the word copy would promise too much.

One edge case comes with supported reuse: values carry over. If a Builder has `name("A")` set for the first item and only a `nameId` set for the second, the second item has both. `PrivilegeAdapter` looks at the name first and falls back to the id only when the name is null, so the second row would show "A". I could make the two setters clear each other, but that would alter what the getters return for anyone who sets both today, which is not what is being asked for. I would rather document on the Builder that values stay until they are set again, and that passing null or 0 clears one.

The getters keep their names, return types and order, and each simply returns the matching field. Unset values are unchanged as well: an int never given to the Builder is 0 there and is copied as 0, and a reference never given is copied as null. The adapter's checks for a positive width, a null name or a zero id therefore take the same branches for a freshly built item.

The one behaviour that does change is the one described in the header comment, that setter calls after `builder()` reach existing items. Any code that builds an item first and finishes configuring the Builder afterwards would now see the earlier values. I know of no caller that does so, but the places that build items in the auth screens are worth a quick check for a Builder kept in a variable. The header comment has to be rewritten along with the code, because its last two sentences become false.

A test should build two items from one Builder with different icon, size and name in between, and assert that the first still returns its own values while the shared color appears on both. It should set every property to a distinct value and check each getter, which would catch two of the int assignments being swapped in the constructor, something the compiler cannot see. It should also assert that `getIntent()` and `getOnClickListener()` return the same instances that were passed in, so that the shallow copy stays a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Describes an item with an icon plus its width, height and bottom margin, a name given as text or
  * as nameId, a name color string, an Android Intent and a click listener. Values are gathered on
- * the nested Builder, builder() wraps that Builder in a new item, and every getter reads straight
- * from it. The item keeps the Builder by reference, so setter calls made after builder() also
- * change items already built.
+ * the nested Builder, and builder() copies them into a new item whose fields are never reassigned.
+ * Setter calls made after builder() reach only the items built later, so one Builder can serve for
+ * several items. The Intent and the listener are copied as references, not cloned.
  */
 package com.galvoto.lightning.bean;
 
@@ -12,53 +12,79 @@
 
 public class ResourceItemBean {
 
-    private Builder builder;
+    private final int icon;
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int iconMarginBottom;
+    private final String name;
+    private final String nameColor;
+    private final int nameId;
+    private final Intent intent;
+    private final View.OnClickListener onClickListener;
 
+    /**
+     * Takes over the values the Builder holds right now. The Builder itself is not kept, so
+     * using it again does not touch this item.
+     */
     private ResourceItemBean(Builder builder) {
-        this.builder = builder;
-    }
-
-    private ResourceItemBean() {
-
+        this.icon = builder.icon;
+        this.iconWidth = builder.iconWidth;
+        this.iconHeight = builder.iconHeight;
+        this.iconMarginBottom = builder.iconMarginBottom;
+        this.name = builder.name;
+        this.nameColor = builder.nameColor;
+        this.nameId = builder.nameId;
+        this.intent = builder.intent;
+        this.onClickListener = builder.onClickListener;
     }
 
     public int getIcon() {
-        return builder.icon;
+        return icon;
     }
 
     public int getIconWidth() {
-        return builder.iconWidth;
+        return iconWidth;
     }
 
     public int getIconHeight() {
-        return builder.iconHeight;
+        return iconHeight;
     }
 
     public int getIconMarginBottom() {
-        return builder.iconMarginBottom;
+        return iconMarginBottom;
     }
 
     public String getName() {
-        return builder.name;
+        return name;
     }
 
 
     public String getNameColor() {
-        return builder.nameColor;
+        return nameColor;
     }
 
     public int getNameId() {
-        return builder.nameId;
+        return nameId;
     }
 
+    /**
+     * Returns the same Intent object that was given to the Builder, so changes made to that
+     * Intent show in every item built with it.
+     */
     public Intent getIntent() {
-        return builder.intent;
+        return intent;
     }
 
     public View.OnClickListener getOnClickListener() {
-        return builder.onClickListener;
+        return onClickListener;
     }
 
+    /**
+     * Gathers the values for one or more items. Values stay set after builder(), so items that
+     * share a size or a name color can come from the same Builder. A value that the next item
+     * must not have, such as a name when only nameId is wanted, has to be cleared by passing
+     * null or 0 to its setter.
+     */
     public static class Builder {
         private int icon;
         private int iconWidth;
@@ -118,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Builds an item from the values set so far. Later setter calls on this Builder do not
+         * change the returned item.
+         */
         public ResourceItemBean builder() {
             return new ResourceItemBean(this);
         }
